buildSpecification has grown into one long method with repeated blocks. The shown view groups are listed twice, once for the window location and once for the masks. The per-monitor choice is tangled into the mask loop. Captured-view and web-view areas go through throwaway lists. The two web-view scroll checks are copy-pasted. Please restructure the method into small, clearly named steps. Results must stay exactly the same: location, mask order, last-group-wins and the scrolling rules. The presentation's shown groups should be read once, so the location and the masks come from the same snapshot.

Right now buildSpecification does four jobs inline. It finds where the activity window sits, it picks a privacy monitor for each shown view group, it gathers mask rectangles from that monitor, and it decides whether anything is scrolling. Each job is written out longhand, and two of them are written twice. The method is hard to read, and a change to one copy can easily miss the other.

The clearest duplication is the list of shown groups. When the window is valid, the location branch builds an ArrayList<ViewModel> from presentation.getViewGroups(), filtered on isShown(), then walks it with a cast back to ViewGroupModel. Just below, an ArrayList<ViewGroupModel> is built again from the same source with the same filter, this time for the masks. The comment explains the second copy: masks must be collected even when the window is invalid. That is a reason to build the list before the validity check, not a reason to build it twice. As written, a valid window means getViewGroups() is called twice and isShown() is asked twice per group. If the presentation changes between the two calls, the location and the masks describe different sets of groups.

My plan is to list the shown groups once, at the top, through a small static helper collectShownViewGroups. Both the location lookup and the mask loop then use that one list. The location lookup becomes findWindowLocation(activity, shownGroups). It returns an empty Rect for an invalid window and never touches the decor view in that case, as today. Otherwise it takes decorView from activity.getWindow().getDecorView().getRootView() and returns getOriginalRect() of the first shown group whose getView().getRootView() is that same object. If none matches, it returns a fresh empty Rect. An early return keeps the "first match wins" rule that the old break gave, and the ViewModel cast goes away because the list is already typed as ViewGroupModel.

The monitor choice moves into monitorFor(viewGroup). An activity display gets privacyManager.monitor, a dialog display gets privacyManager.backgroundMonitor, and anything else gets null. The activity check comes first, as in the old if / else-if. A group that somehow reports both still gets the activity monitor. It is still passed to ViewSpecification and still becomes both activitySpec and dialogSpec, because the two independent ifs after the constructor stay as they are. The null check and the continue in the loop remain, so groups that are neither are still skipped.

For the masks, I keep the three loops where they are but drop the capturedRects and webRects lists. They only hold rectangles until maskRects.addAll appends them, and each is appended right after its own loop. Appending directly inside each loop gives the same final order: masked views first, then captured-view areas, then web-view areas. The comment about that order stays true. I only add that each loop writes to maskRects directly, so nobody goes looking for the lists that no longer exist.

I considered folding the three mask loops into one generic helper. That does not fit well. The masked-view loop also checks getVisibility() == ViewVisibility.VISIBLE and takes a single getOriginalRect(). The other two take getMaskedLocationsOnScreen() and have no visibility check. Nothing in the code tells me that CapturedViewModel and WebViewModel share an interface for those calls, so a generic helper would need guesses or reflection. Three plain loops feeding one list are clear enough once the temporary lists are gone.

I also considered computing the mask list once per monitor instead of once per group, since every activity group reads the same monitor. I am not doing that. Each ViewSpecification currently gets its own ArrayList. The comment says the rectangles stay at scale 1 until getOverlays, which probably means they are scaled later, possibly in place. Two specs sharing one list, or the same Rect objects, could then be scaled twice. Keeping a fresh list per group avoids that risk, and this work is about structure, not caching.

The scrolling check is the other real copy-paste. The loops over monitor.webViewModels and backgroundMonitor.webViewModels are identical: skip null keys, and report true when the value is non-null and isScrolling() or isZooming(). I extract that into hasMovingWebView(PrivacyMonitor). The old nested if/else becomes one boolean expression: the RecordingState cast and isActive(), then hasMovingWebView(privacyManager.monitor), then hasMovingWebView(privacyManager.backgroundMonitor), joined with ||.

Short-circuit evaluation keeps the old rules exactly. An active recording state still means true without looking at any web view. The background monitor is still only consulted when no activity web view is scrolling or zooming. The cast stays: a listener that is not a RecordingState still throws ClassCastException at the same point, before any web view is examined. I update the comments so they describe the expression rather than the branches.

Here is a concrete case. Suppose the window is valid and the presentation has three groups. G0 is not shown. G1 is shown, is an activity display, and its view's root is the decor root. G2 is shown and is a dialog display. The old code builds [G1, G2] twice, sets windowLocation to G1.getOriginalRect(), gives G1 the monitor masks and G2 the backgroundMonitor masks, and wraps them as activitySpec and dialogSpec. The new code builds [G1, G2] once and produces the same location, the same two specs and the same mask order. The only difference is that getViewGroups() is called once instead of twice, and isShown() once per group instead of twice.

For the invalid-window case, take the same groups but let WindowUtils.isValid report false. Before and after, windowLocation is a new empty Rect, the decor view is never fetched, and masks are still collected for G1 and G2. For the scroll flag, say the listener is a RecordingState with isActive() false, and the monitor holds one web view whose model has isZooming() true. The old code sets scrolling in the first loop and skips the background loop. The new expression returns true from the first hasMovingWebView call and never evaluates the second. Both give true.

Edge cases I need to respect are all preserved. Null keys in every map are skipped, null values are ignored, and an empty presentation gives an empty location, a null activitySpec and a NullSpecification for the dialog. When several activity or dialog groups are shown, the last one in list order still wins. The list is in the same order because collectShownViewGroups iterates getViewGroups() in order, just like the old loops. The public method signature, the public privacyManager field and the constructor do not change.

Imports stay the same. ViewModel is still needed for the masked-model entries. View and WindowUtils are used by the new location helper, and WebView and WebViewModel by the scroll helper and the web mask loop. The helpers are private, and all but monitorFor are static, because monitorFor needs privacyManager and the rest only need their arguments.

A test should pin down four things. First, getViewGroups() is called exactly once per buildSpecification call, with a valid or an invalid window. Second, the location comes from the first matching shown group, and an empty Rect is returned when no group matches. Third, mask rectangles keep the masked, captured, web order for activity and dialog groups. Fourth, the background monitor's web views are never queried when the recording state is active or an activity web view is scrolling, while a non-RecordingState listener still throws.

@@ -32,54 +32,65 @@
         this.privacyManager = privacyManager;
     }
 
+    /**
+     * Lists the view groups of the presentation that are shown, in presentation order.
+     */
+    private static ArrayList<ViewGroupModel> collectShownViewGroups(ViewGroupSource presentation) {
+        ArrayList<ViewGroupModel> shownGroups = new ArrayList();
+        for (ViewGroupModel viewGroup : presentation.getViewGroups())
+            if (viewGroup.isShown())
+                shownGroups.add(viewGroup);
+        return shownGroups;
+    }
+
+    /**
+     * Finds the location of the activity window among the shown view groups. The first shown group
+     * whose root view is the activity's decor root gives the location. For an invalid window, or
+     * when no shown group belongs to the activity window, the location is an empty Rect.
+     */
+    private static Rect findWindowLocation(Activity activity, ArrayList<ViewGroupModel> shownGroups) {
+        if (!WindowUtils.isValid(activity.getWindow())) {
+            return new Rect();
+        }
+        View decorView = activity.getWindow().getDecorView().getRootView();
+        for (ViewGroupModel viewGroup : shownGroups) {
+            // Matches by root view identity.
+            if (decorView == viewGroup.getView().getRootView()) {
+                return viewGroup.getOriginalRect();
+            }
+        }
+        return new Rect();
+    }
+
+    /**
+     * Picks the monitor whose masks apply to a view group: monitor for activity windows,
+     * backgroundMonitor for dialog windows, and null for groups that are neither.
+     */
+    private PrivacyMonitor monitorFor(ViewGroupModel viewGroup) {
+        if (viewGroup.isActivityDisplay()) {
+            return privacyManager.monitor;
+        }
+        if (viewGroup.isDialogDisplay()) {
+            return privacyManager.backgroundMonitor;
+        }
+        return null;
+    }
+
     public final SpecificationInfo buildSpecification(Activity activity, int displayId, boolean visible, ViewGroupSource presentation) {
 
-        Rect windowLocation;
-        // For an invalid window the location stays an empty Rect.
-        if (WindowUtils.isValid(activity.getWindow())) {
-            View decorView = activity.getWindow().getDecorView().getRootView();
-            windowLocation = new Rect();
-
-            ArrayList<ViewModel> sessionViews = new ArrayList();
-            for (ViewGroupModel viewGroup : presentation.getViewGroups())
-                if (viewGroup.isShown())
-                    sessionViews.add(viewGroup);
-
-
-            // the first shown view group belonging to the activity window gives its location
-            for (ViewModel vm : sessionViews) {
-                ViewGroupModel viewGroup = (ViewGroupModel) vm;
-                // Matches by root view identity. If no shown group belongs to the activity window,
-                // the location stays an empty Rect.
-                if (decorView == viewGroup.getView().getRootView()) {
-                    windowLocation = viewGroup.getOriginalRect();
-                    break;
-                }
-            }
-        } else {
-            windowLocation = new Rect();
-        }
-
-        // This list is rebuilt separately from the location lookup, so masks are collected even
-        // when the window is invalid.
-        ArrayList<ViewGroupModel> sessionViews = new ArrayList();
-        for (ViewGroupModel viewGroup : presentation.getViewGroups())
-            if (viewGroup.isShown())
-                sessionViews.add(viewGroup);
+        // The shown groups are listed once; the location lookup and the masks both use this list,
+        // so masks are collected even when the window is invalid.
+        ArrayList<ViewGroupModel> sessionViews = collectShownViewGroups(presentation);
+        Rect windowLocation = findWindowLocation(activity, sessionViews);
 
 
         ScreenshotTarget dialogSpec = null;
         ViewSpecification activitySpec = null;
 
         for (ViewGroupModel viewGroup : sessionViews) {
-            PrivacyMonitor privacyMonitor = null;
             // Activity windows are masked from monitor and dialog windows from backgroundMonitor.
             // Groups that are neither are skipped.
-            if (viewGroup.isActivityDisplay()) {
-                privacyMonitor = privacyManager.monitor;
-            } else if (viewGroup.isDialogDisplay()) {
-                privacyMonitor = privacyManager.backgroundMonitor;
-            }
+            PrivacyMonitor privacyMonitor = monitorFor(viewGroup);
 
             if (privacyMonitor == null) {
                 continue;
@@ -104,7 +115,6 @@
                 }
             }
             //get masked areas of captured views
-            ArrayList capturedRects = new ArrayList();
             for (Map.Entry<View, CapturedViewModel> maskedModel : privacyMonitor.captureModels.entrySet()) {
                 if (maskedModel.getKey() == null)
                 {
@@ -114,15 +124,13 @@
                 if (value != null
                         && value.isShown()
                         && value.isAttachedToWindow()) {
-                    capturedRects.addAll(value.getMaskedLocationsOnScreen());
+                    maskRects.addAll(value.getMaskedLocationsOnScreen());
                 }
             }
             // The final order is masked views, then captured-view areas, then web-view areas, all
-            // kept at scale 1 until getOverlays.
-            maskRects.addAll(capturedRects);
+            // kept at scale 1 until getOverlays. Each loop appends to maskRects directly.
 
             //get masked areas of web views
-            ArrayList webRects = new ArrayList();
             for (Map.Entry<WebView, WebViewModel> maskedModel : privacyMonitor.webViewModels.entrySet()) {
                 if (maskedModel.getKey() == null)
                 {
@@ -132,10 +140,9 @@
                 if (value != null
                         && value.isShown()
                         && value.isAttachedToWindow()) {
-                    webRects.addAll(value.getMaskedLocationsOnScreen());
+                    maskRects.addAll(value.getMaskedLocationsOnScreen());
                 }
             }
-            maskRects.addAll(webRects);
 
             ViewSpecification viewSpec = new ViewSpecification(viewGroup, maskRects);
             // If several activity or dialog groups are shown, the last one in list order wins.
@@ -152,43 +159,34 @@
         }
 
         //check the recording state, then whether any web view is scrolling or zooming.
-        boolean scrolling = false;
         // The listener must be a RecordingState, or this cast throws. An active state forces
-        // scrolling without checking any web view.
-        if (((RecordingState) privacyManager.listener).isActive()) {
-            scrolling = true;
-        } else {
-            for (Map.Entry<WebView, WebViewModel> model : privacyManager.monitor.webViewModels.entrySet()) {
-                if (model.getKey() == null)
-                {
-                    continue;
-                }
-                WebViewModel value = model.getValue();
-                if (value != null && (value.isScrolling() || value.isZooming())) {
-                    scrolling = true;
-                    break;
-                }
-            }
-            if (!scrolling) {
-                // The background monitor is checked only when no activity web view is scrolling or
-                // zooming.
-                for (Map.Entry<WebView, WebViewModel> model : privacyManager.backgroundMonitor.webViewModels.entrySet()) {
-                    if (model.getKey() == null)
-                    {
-                        continue;
-                    }
-                    WebViewModel value = model.getValue();
-                    if (value != null && (value.isScrolling() || value.isZooming())) {
-                        scrolling = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // scrolling without checking any web view, and the background monitor is checked only
+        // when no activity web view is scrolling or zooming.
+        boolean scrolling = ((RecordingState) privacyManager.listener).isActive()
+                || hasMovingWebView(privacyManager.monitor)
+                || hasMovingWebView(privacyManager.backgroundMonitor);
 
 
         OverlaySpecs activitySpecification = new OverlaySpecs(scrolling, activitySpec, dialogSpec);
 
         return new SpecificationInfo(displayId, visible, windowLocation, activitySpecification);
     }
+
+    /**
+     * Tells whether any web view of the monitor is scrolling or zooming. Entries without a web view
+     * or without a model are ignored.
+     */
+    private static boolean hasMovingWebView(PrivacyMonitor privacyMonitor) {
+        for (Map.Entry<WebView, WebViewModel> model : privacyMonitor.webViewModels.entrySet()) {
+            if (model.getKey() == null)
+            {
+                continue;
+            }
+            WebViewModel value = model.getValue();
+            if (value != null && (value.isScrolling() || value.isZooming())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
